A document can tell callers how many pages it has, but not which page numbers are valid or which of a set of requested pages exist. Each caller has to work that out alone. Let a document answer this: given requested page numbers, return those that exist, in the requested order and without repeats, or every page when none are requested. Also document how pages are numbered.

Today the interface gives the number of pages through `getPageCount()`, described as the total pages count in the document file. It returns a bare number, and the comment does not say whether the first page is 0 or 1. The rest of the program has already settled that: `DirectView` builds its page list with `ArrayUtils.createIntArray(1, document.getPageCount())`, so numbering starts at 1. Anyone holding a user-supplied list of pages has to know this convention and then do the bounds check by hand, and an off-by-one there either drops the last page or lets a missing one through.

The document owns the page count, so I want the question answered there. I add `selectPageNumbers(int... pageNumbers)` next to `getPageCount()` and state the 1-based numbering in the comment of the count itself. Making it a default method matters: `DocumentBase` implements this interface, and an abstract method would force a body on it or on its concrete subclasses, and on any other implementer. A default built only on `getPageCount()` works for all of them, and a format with unusual paging can still override it. I considered a simple yes/no check for one page, but callers work with lists, so each would still write the loop, the ordering and the duplicate handling again.

Take a document with 5 pages and a request for 4, 2, 9, 2, 0. At present the caller gets only the 5 from `getPageCount()` and must filter the list alone. With the new method the answer is 4, 2: 9 is above the count, 0 is below the first page, and the second 2 is a repeat. Calling it with no arguments on the same document gives 1, 2, 3, 4, 5, the same convention `DirectView` follows. `IntStream.distinct()` keeps the first occurrence in an ordered stream, so the requested order survives without sorting.

A document with no pages yields an empty array, because `rangeClosed(1, 0)` is empty. The case that needs care is a request in which nothing exists, such as 9 alone on 5 pages. That also yields an empty array, and it must not be mistaken for an empty request, which means all pages. If a caller fed that empty result back in, it would get the whole document, so the comment spells out the difference. I read the count once into a local, so the whole selection is judged against a single value.

Tests can use a small stub document with a fixed count and pin down the mixed request above, the empty request, the request with no match, both boundary pages 1 and 5, and a count of 0. Default methods and `IntStream` need Java 8, so the language level of the build still has to be checked. I leave `DirectView` as it is; moving it over to the new method can follow separately.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Represents custom document type
@@ -23,8 +24,35 @@
 
     /**
      * Gets total pages count in this document file.
+     * Pages are numbered from 1 up to and including this value.
      */
     int getPageCount();
+
+    /**
+     * Selects the numbers of the pages that exist in this document.
+     * <p>
+     * The requested order is kept, repeated numbers are returned once and
+     * numbers of pages that this document does not have are left out.
+     * When no page is requested, the numbers of all pages are returned.
+     * </p>
+     * <p>
+     * An empty result means that none of the requested pages exists. Do not pass
+     * it back to this method, since an empty request stands for all pages.
+     * </p>
+     *
+     * @param pageNumbers Requested page numbers, starting from 1.
+     * @return Numbers of the existing pages, never null.
+     */
+    default int[] selectPageNumbers(int... pageNumbers) {
+        final int pageCount = getPageCount();
+        if (pageNumbers.length == 0) {
+            return IntStream.rangeClosed(1, pageCount).toArray();
+        }
+        return IntStream.of(pageNumbers)
+                .filter(pageNumber -> pageNumber >= 1 && pageNumber <= pageCount)
+                .distinct()
+                .toArray();
+    }
 
     /**
      * Defines whether view options is for HTML, or it is for Image/Portable Document.
